A view dragged sideways with this touch listener stays exactly where the finger lets go, so a floating button can end up in the middle of the screen over the content, and that spot is remembered. Screens should be able to opt in to having the view slide to the nearer side, left or right, when a horizontal drag ends or is cancelled, fully inside its parent and within the configured left limit. The side it settles on is what must be remembered. Touching it mid-slide should catch it, and an explicit position restore should win over a slide. Screens that do not opt in must behave as today.

The listener treats the end of a gesture as a non-event. In `onTouch` the switch has a case for the press and one for `ACTION_MOVE`, which calls `onDrag` and returns true; everything else falls through to `return moved`. So when the finger lifts, the only thing decided is whether the event is consumed. The margin stays at whatever the last move set, and since each move also writes to the cache, that arbitrary spot comes back the next time the position is restored.

For a floating guide button this is awkward. Take a parent 1080 px wide, a view 150 px wide and a `maxLeft` of 1000. Releasing at a left margin of 700 leaves the button at 700, and 700 is the remembered value. The user has to park it at a side by hand, with pixel care, or it keeps covering content.

What I want is a settle step on release. It belongs in this class and not in the screens, because the class owns the margins, the horizontal limit and the cache key. A screen doing it from outside would need its own touch listener, and a view holds only one, so it would displace this one.

It has to be opt-in. `OrderDeliverActivity` builds the listener on its `openDialog` view with the key `order_deliver_guide` and a limit of 880, and nothing in that call asks for snapping. A boolean that starts false, with a fluent setter in the style of the others, keeps such callers on the present path: the new release step returns at its first check, and `onTouch` still ends in `return moved`.

The gate has three parts: the option is on, `horizontal` is on, and either the gesture moved the view or it interrupted a slide. Without `horizontal` a sideways slide would move a view along an axis the screen has locked. Without the movement condition, a plain tap on a button resting mid-screen would make it run off to the side, which nobody asked for with a tap.

The right-hand target needs care. Using `maxLeft` alone is tempting, because it is the existing bound, but it is a configured number and knows nothing about the view or its parent. With `maxLeft` at 1000 in the example, a 150 px view would hang past a 1080 px parent. So I take the parent's width less its horizontal padding and the view's width, 930 here, and pass it through `clampLeft` so the configured limit still applies. If `maxLeft` were 810, the view would settle at 810, since the screen has said it may go no further.

There is a trap in the view's width. `RelativeLayout` shrinks a child when its left margin leaves too little room, so a view dragged to 1000 in that parent is probably only 80 px wide by the time the finger lifts. Computing with that width gives a right edge of 1000 and the view would stay squashed. I therefore record the width at the press, before the drag can squeeze it, and get 930 again. A press that catches a slide keeps the earlier width, because the view may still be narrowed at that moment. A view that was already squashed when first pressed is measured as it is; I accept that, as there is no better number at hand.

Choosing the side is then a comparison of twice the current margin with the right edge. At 700, 1400 is not below 930, so the view goes to 930; at 300, 600 is below 930 and it goes to 0. When the limit does not cut the range short, this matches comparing the centres of view and parent. An exact tie goes right, and a view as wide as its parent has a right edge of 0, so both sides give 0.

Jumping straight to the target would be less code, but the button would vanish from under the finger and reappear elsewhere. A 200 ms `ValueAnimator` over the left margin is enough to let the eye follow. I animate the margin rather than the view's translation because the rest of the class reads and writes margins; a leftover translation would make the next drag start from a wrong point.

The cache gets the target when the slide begins, not on every frame. If the screen goes away halfway through, the remembered position is the side, not some intermediate margin. That is also why the animation sets the layout parameter directly and does not go through `applyLeftMargin`, which would write each frame's value to the cache. The key and the kind of value stored do not change, so positions already remembered stay usable.

A slide also brings a state the class has not had before: the view moving with no finger on it. If a press did not stop the animation, a drag and the animator would both set the margin. So the press stops it first, before the start margins are recorded, and the drag continues from where the view was caught. If the user only taps, nothing would carry the view onward and it would sit mid-screen while the cache names a side. Remembering that a slide was interrupted lets the release finish it.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. A scrolling parent can take over the gesture after the view has already moved, and then no up event arrives; handling only the up event would leave the view stranded exactly in that case. `restorePosition` is public and can be called at any time, so it stops a running slide before it applies the cached margins. Otherwise the next frame would overwrite the position just restored. In the constructor's own use of it there is no animator yet, and the stop does nothing.

Views whose parameters are not `RelativeLayout.LayoutParams` have no left margin that this class manages, so the release step leaves them alone, the cache included. If the parent is not a `View`, there is no width to measure and the right edge falls back to `maxLeft`.

A test should pin down the two sides first: with the option and `horizontal` on, a release at 700 ends at 930 and one at 300 ends at 0, with the cache holding the target as soon as the finger lifts. It should then check that with the option off a release at 700 leaves both margin and cache at 700, that a drag past the right side comes back to 930, that a tap during a slide still ends at a side, that a tap on a resting view moves nothing, and that a cancelled drag settles like a released one. Restoring mid-slide should put the view at the cached side with no further movement.

@@ -2,12 +2,14 @@
  * Lets a view inside a RelativeLayout be dragged by changing its left and top margins, and
  * remembers the position per key in DragViewCache. The constructor restores the cached margins and
  * registers itself as the view's touch listener, so no separate setup call is needed. The fluent
- * setters then choose which axes move, the bounds, the delay and vibration. A press records the
- * finger and margin start points. Each later move, once the delay has passed, sets margin = start
- * + finger offset, clamped to [0, max], and writes it to the cache.
+ * setters then choose which axes move, the bounds, the delay, vibration and edge snapping. A press
+ * records the finger and margin start points. Each later move, once the delay has passed, sets
+ * margin = start + finger offset, clamped to [0, max], and writes it to the cache. With edge
+ * snapping on, the end of a horizontal drag slides the view to the nearer side and caches that.
  */
 package com.soltatro.framework.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
@@ -38,6 +40,22 @@
     private int startTopMargin, startLeftMargin;
     private int maxTop, maxLeft;
     private boolean horizontal, vertical, vibrate;
+    /**
+     * Milliseconds the slide to the side takes after release.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current press stopped a running slide; the release then finishes it even if
+     * the finger did not drag.
+     */
+    private boolean snapInterrupted;
+    /**
+     * View width at the press. RelativeLayout narrows a child pushed past its right side, so the
+     * width at release cannot be trusted.
+     */
+    private int pressWidth;
     /**
      * Default top margin used by restorePosition. -1 means no default. Positive values are scaled
      * by AutoUtils. Zero and other negatives are kept as given, so they are passed as the default
@@ -81,11 +99,22 @@
             case MotionEvent.ACTION_MOVE:
                 onDrag(v, event);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over mid-drag, so a cancel settles the view too.
+                snapToNearerEdge(v);
+                break;
         }
         return moved;
     }
 
     private void onPress(View v, MotionEvent event) {
+        // Stop a running slide before the start margins are read, so the drag goes on from where
+        // the view was caught. Its width may still be narrowed then, so the earlier one is kept.
+        snapInterrupted = stopSnap();
+        if (!snapInterrupted) {
+            pressWidth = v.getWidth();
+        }
         pressTime = System.currentTimeMillis();
         firstMove = true;
         moved = false;
@@ -169,6 +198,62 @@
         }
     }
 
+    /**
+     * Slides the view to the nearer side after a drag, or finishes a slide the press interrupted.
+     * E.g. with a right edge of 930, a left margin of 300 goes to 0 and 700 goes to 930.
+     */
+    private void snapToNearerEdge(final View v) {
+        if (!snapToEdge || !horizontal || !(moved || snapInterrupted)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final RelativeLayout.LayoutParams relativeLayoutParams = ((RelativeLayout.LayoutParams) lp);
+        int from = relativeLayoutParams.leftMargin;
+        int right = rightEdge(v);
+        int target = from * 2 < right ? 0 : right;
+        // Cache the target at once, so leaving the screen mid-slide still remembers the side.
+        DragViewCache.getInstance().setLeftMargin(key, target);
+        if (from == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                relativeLayoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(relativeLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Largest left margin that keeps the whole view inside its parent, held to [0, maxLeft].
+     */
+    private int rightEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return maxLeft;
+        }
+        View parent = (View) v.getParent();
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return (int) clampLeft(inner - pressWidth);
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one.
+     */
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     private void vibrateIfEnabled(View v) {
         if (vibrate) {
             Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -182,9 +267,20 @@
     }
 
     /**
+     * Whether the view slides to the nearer side when a horizontal drag ends. Off by default, and
+     * without effect unless setHorizontal is on.
+     */
+    public DragTouchListener setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    /**
      * 从缓存恢复边距；limit 为 -1 时不带默认上边距，否则以 limit 作为默认上边距。
      */
     public void restorePosition() {
+        // A slide still running would overwrite the restored margin on its next frame.
+        stopSnap();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (limit == -1) {
             applyTopMargin(lp, DragViewCache.getInstance().getTopMargin(key));
